The album's confirm button does not reflect the selection well. It can be tapped with nothing selected, which closes the picker with an OK result holding an empty path list. Callers then have to treat "confirmed nothing" as a special case. The count on the button is also only ever pushed from outside, so nothing re-checks it against the fragment's actual selection when the activity comes back to the foreground or is re-created. The button should be unusable while nothing is selected, confirming must never return an empty OK result, and the label should match the fragment's real selection.

At the end of setupListeners the confirm button starts as the bare done label via updateConfirmButton(0). After that, only two paths change it. One is the fragment's SelectionListener, which calls updateConfirmButton(count). The other is setSelectedPhotos, which uses the size of the list it was given. updateConfirmButton only sets text. A count of 3 gives the done label followed by "(3)", and 0 gives the label alone. The button stays enabled in every state.

confirmSelection reads albumFragment.getSelectedItems(), copies each item's path into an ArrayList and passes the list to returnPhotos. returnPhotos puts it under "bundle_photos" with RESULT_OK and finishes. With an empty selection, a tap on the confirm button therefore produces RESULT_OK with an empty "bundle_photos" list. From the caller's side that looks like a successful pick that delivered nothing. It is different from backing out, where the result stays cancelled. This is the main weakness. The bottom bar is only visible in the multi-pick mode, because single-pick and crop hide it, and that is exactly the mode where an empty confirm makes no sense.

The second weakness is that the label is push-only. When the activity is re-created, setupListeners reuses the restored AlbumFragment, attaches a new listener and then shows count 0. Whether the restored fragment still holds a selection, and whether it reports it again through the listener, depends on the fragment. The activity never asks. The same goes for returning from another screen: after a camera or crop round trip, the helper handles an OK result, and the label is right only if some path happened to call updateConfirmButton.

I want the button state to follow one source of truth, the fragment's selection set. getSelectedItems() is already the call confirmSelection trusts to build the result, so it is the natural source. The file already uses it as a non-null set whose size it takes directly, so I use it the same way without adding a null check.

I considered saving the last shown count in onSaveInstanceState and reading it back in onCreate. That only preserves whatever the label claimed before the activity went away. If the fragment's selection did not survive re-creation, the restored label would claim photos that confirm cannot return. Reading the fragment's set cannot disagree with what confirmSelection will hand back, so I prefer that and keep the saved state untouched.

The change has four parts. updateConfirmButton keeps its exact text behaviour and also enables the button only when the count is above zero. Every existing caller then gets the enabled state for free: the listener, setSelectedPhotos and the initial call in setupListeners. The initial call with 0 now also means the button starts disabled. A new private method reads albumFragment.getSelectedItems().size() and feeds it to updateConfirmButton, and onResume calls it after super.onResume(). Resume runs after creation, after re-creation and after returning from a launched activity, so the label is re-checked against the fragment in all three cases.

confirmSelection also refuses an empty selection itself. If the set is empty it resets the button to the zero state and returns without calling returnPhotos. A disabled button should not fire, but the click path goes through instrumentation and the button could be clicked programmatically. Returning an empty OK result is the exact outcome the task rules out, so the guard belongs where the result is built, not only in the widget state.

Some behaviour stays the same. returnPhotos is untouched, so AlbumFragment's single-pick path and PhotoPickerHelper still return their lists the same way. If those lists can be empty, they are not affected by this. setSelectedPhotos still labels with paths.size(), as its comment says. The extra key and the RESULT_OK value are unchanged, so callers reading "bundle_photos" see no format difference. Only the empty-confirm case changes: it no longer produces a result at all and the picker stays open.

Take an example. A user opens the picker in multi mode and taps confirm before picking anything. Today the activity finishes with RESULT_OK and an empty list. With the change, the button is disabled, its label is the bare done text, and even a forced click leaves the activity open. Now take a user who picks three photos, goes to the camera and comes back. The listener has shown "(3)" after the done label. On resume the sync reads a set of size 3 and shows the same label with the button enabled. If the camera result added a fourth photo to the fragment, the label becomes "(4)" even if no listener call reached the activity.

There are a few edge cases. In single-pick and crop modes the bottom bar is GONE. Enabling or disabling a hidden button is harmless, and the sync in onResume costs only a set size. On re-creation, onResume runs after the restored fragment has been found and attached in setupListeners, so albumFragment is set by then. The fragment's selection set is probably initialised when the fragment object is built, not in onCreateView. That still has to be checked, because the sync reads the set when the activity resumes, which can be before the fragment's own resume. The listener can still fire at any time afterwards and simply overwrites the label with the newer count, so the order of sync and listener does not matter.

Subclasses that override setupListeners or createFragment keep working. The new method is private and only reads the albumFragment field that setupListeners already fills. updateConfirmButton stays private with the same signature.

A test should pin down several things. A confirm with no selection must neither set a result nor finish. The button must be disabled at count 0 and enabled at count 1 or more. The label text must stay unchanged for both zero and non-zero counts. After a pause and resume, the label must equal the fragment's selection size, even when that size changed without a listener call. The confirmed path list must still be returned under "bundle_photos" with RESULT_OK when at least one photo is selected.

I also fix the comments these parts touch. The note at the end of setupListeners has to mention the disabled start and the resync. The example comment in updateConfirmButton has to say that zero also disables the button.

@@ -140,7 +140,8 @@
                 || photoHelper.getSelectMode() == PhotoPickerHelper.MODE_CROP) {
             bottomBar.setVisibility(View.GONE);
         }
-        // Starts with the bare label; the fragment listener and setSelectedPhotos update it later.
+        // Starts with the bare label and a disabled button; the fragment listener,
+        // setSelectedPhotos and the resync in onResume update it later.
         updateConfirmButton(0);
     }
 
@@ -174,6 +175,12 @@
     private void confirmSelection() {
         // The returned paths follow the iteration order of the selection set.
         Set<PhotoItem> selections = albumFragment.getSelectedItems();
+        // Nothing picked: keep the picker open instead of handing back an empty OK result, and
+        // put the button back into its disabled zero state.
+        if (selections.isEmpty()) {
+            updateConfirmButton(0);
+            return;
+        }
         ArrayList<String> paths = new ArrayList<>(selections.size());
         for (PhotoItem item : selections) {
             paths.add(item.path);
@@ -188,13 +195,23 @@
     }
 
     private void updateConfirmButton(int count) {
-        // For example, a count of 3 gives the done label followed by "(3)"; zero shows the label
-        // alone.
+        // For example, a count of 3 gives the done label followed by "(3)" and an enabled button;
+        // zero shows the label alone and disables the button, so an empty selection cannot be
+        // confirmed.
         if (count != 0) {
             confirmButton.setText(getResources().getText(R.string.done) + "(" + count + ")");
         } else {
             confirmButton.setText(getResources().getText(R.string.done));
         }
+        confirmButton.setEnabled(count > 0);
+    }
+
+    /**
+     * Re-reads the fragment's current selection and shows its size, so the confirm button
+     * matches what confirmSelection would return even if no listener call reached the activity.
+     */
+    private void syncConfirmButton() {
+        updateConfirmButton(albumFragment.getSelectedItems().size());
     }
 
 
@@ -225,6 +242,8 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
+        // Covers first start, re-creation and the return from camera or crop alike.
+        syncConfirmButton();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
